When someone taps the clear icon, the field just empties. The screen holding it cannot tell that apart from any other edit, and it never learns what text was thrown away. A password form, for example, may want to reset its error hints or offer to restore the input. Screens should be able to register to be told when the icon clears the field, and receive the removed text.

Today the clearing happens inside onTouchEvent on ACTION_UP. If the release point is within getCompoundPaddingRight() of the right edge, the text is not empty, and editable is still true, the view calls setText(""). Nothing else happens. A caller can attach its own TextWatcher, but then it sees only a transition to empty text. The same transition happens when the user deletes with the keyboard or when code calls setText(""). By the time afterTextChanged runs, the old content is already gone. So a screen that uses these fields for old and new passwords cannot react to a tap on the icon itself.

I want an optional callback that fires only on that path. It is a small nested interface with one method that receives the cleared string, plus a public setter that stores a single listener, with null meaning none. I prefer a single settable listener over a list because the view already follows the simple platform pattern of one handler per event. Callers that want more can fan out themselves. Hooking into the existing TextWatcher in init would not work, because that watcher cannot tell why the text changed.

Inside the existing branch, I capture getText().toString() before setText(""), then call the listener if one is set. The order matters. setText("") triggers afterTextChanged and so setDrawable, and setDrawable drops the right drawable because length() is now below 1. So when the callback runs, the field is already empty and the icon already hidden. A listener that calls setText(removed) to undo gets the icon back through the same watcher. The callback sits inside the existing condition, so the rules stay as they are. There is no callback when the text was already empty, none when the release falls outside the right padding, and none after hideDelete has set editable to false. The surrounding try/catch also covers the listener. An exception thrown by a listener is printed and swallowed like any other failure there, and the event still reaches super.onTouchEvent.

For example, take width 500, compound right padding 60 and text "abc". A release at x 450 gives 500 - 450 = 50, which is at most 60. Today the text becomes empty and that is all. With the change, the text becomes empty and the listener receives "abc". A release at x 400 gives 100, which is more than 60, so nothing happens in either case. If hideDelete has already been called, a release at x 450 clears nothing and reports nothing, just as it clears nothing today.

Existing callers that only declare and use these fields are unaffected, because the listener defaults to null and every current path behaves identically. A test should check four things. A release inside the icon area with text present delivers the exact previous text once. Releases outside the area, on empty text, or after hideDelete deliver nothing. Passing null to the setter stops delivery.

@@ -112,8 +112,13 @@
                     // right padding 60 (padding plus icon width), a release at x 440 or more
                     // counts.
                     if ((getWidth() - xUp) <= getCompoundPaddingRight()) {
-                        if (!TextUtils.isEmpty(getText().toString()) && editable == true)
+                        if (!TextUtils.isEmpty(getText().toString()) && editable == true) {
+                            // Keep the old text so the listener can see what was removed.
+                            String cleared = getText().toString();
                             setText("");
+                            if (mOnClearListener != null)
+                                mOnClearListener.onCleared(cleared);
+                        }
                     }
                     break;
             }
@@ -144,4 +149,28 @@
         editable = false;
         setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
     }
+
+    /**
+     * 点击删除图标清空文本时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by a release over the delete icon.
+         *
+         * @param clearedText the text that was in the field before clearing
+         */
+        void onCleared(String clearedText);
+    }
+
+    /**
+     * Notified only when the delete icon clears the text, not on other edits.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 设置清空回调，传入null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
